The project permission column hides the delete right whenever it comes with a single other right. A project that may be read and deleted shows the same label as a read-only project, and write plus delete looks like write-only, so users cannot tell these projects apart. Both combinations should get their own localized labels, and the column width should allow for them. Bundles that do not yet define texts for these two cases must keep working and show today's labels, so no translation is forced to change at once.

The renderer loads six labels from the client resource bundle in its constructor and picks one per cell. It tests the rules from most rights to fewest and stops at the first match. After full access and read-plus-write, a readable project gets `ro` and a writable project gets `wo`, whatever the delete flag says. Only a project whose sole right is delete gets `d`. The comment above the chain says this outright: "rd" shows the read-only label and "wd" shows the write-only label. The cause is that no label exists for delete combined with one other right, so the chain has nothing more precise to show.

Take a project where `isReadable()` and `isDeletable()` are true and `isWritable()` is false. `isFullAccessible()` is probably false for it. Today the chain skips full access and skips read-write, reaches `p.isReadable()` and shows `ro`. A write-and-delete project likewise shows `wo`. Each of those labels stands for two different sets of rights.

The fix is two more labels, read-plus-delete and write-plus-delete, tested after read-write and before the single-right branches. That keeps the most-rights-first order the code already uses. Full access is still caught first, so a project with all three rights never reaches the new branches.

The harder part is the bundle. The constructor uses `ResourceBundle.getString`, which throws `MissingResourceException` for an unknown key, and the existing comment relies on that. If I loaded the two new keys the same way, every locale bundle without them would break construction. The column model builds this renderer to size the column, so the whole project table would fail. I also cannot add the keys to the bundles from here.

So the two new keys are optional. A small private helper catches `MissingResourceException` and returns a fallback. The fallback for read-plus-delete is `ro` and the one for write-plus-delete is `wo`, exactly what those projects show today. Under a bundle without the keys the cell text stays as it is. Once a translator adds the keys, the finer labels appear without further code changes. I considered building the text from two existing labels joined together, such as the read-only text plus the delete text. That would give clumsy phrases like "read only" joined to "delete", which is a contradiction in most languages, so a dedicated translatable text is better. The six keys that exist today stay mandatory, because the comment describing that contract is still true of them.

`getMaxWidth` has to measure the two new labels too, or a longer translation gets clipped in a column fixed too narrow. It already repeats the same measure-and-compare line six times, and adding two more copies would make it worse. I replace the repetition with one array of all eight labels and a loop that keeps the largest of `10 + (int)f.getStringBounds(label, ctx).getWidth()`. Because `max` starts at 0 and every width is at least 10, the result equals the old maximum whenever the new labels fall back to `ro` and `wo`. The column model's call `pren.getMaxWidth()` therefore returns the same width it returns today for such bundles, and a wider value only when a new label is really longer. The comment about the six widths has to say eight. The font fallback to `UIManager.getFont("Table.font")` and the render context stay as they are.

In the cell renderer, `isAccessUnknown()` still leads and blanks the cell. Full access, read-write, read-only, write-only, delete-only and no access keep their positions relative to each other. The two new branches sit between read-write and read-only. I rewrite the comment above the chain to describe the new outcomes and to say that the labels fall back when the bundle lacks the keys.

Edge cases. A bundle might define only one of the two keys. Each key falls back on its own, so that works. A bundle might map a new key to an empty string. That is a translator's choice and is shown as given. It is measured as width 10, and the loop already handles that. The fallback happens once in the constructor and the measurement happens in `getMaxWidth`, so rendering cost per cell does not change. The helper reads the `res` field, which is assigned before the helper is called.

A test should build the renderer against a bundle without the new keys and check three things: a read-delete project renders with the read-only text, a write-delete project with the write-only text, and `getMaxWidth` equals the old six-label maximum. A second test with a bundle that has the keys should check that each combination shows its own text. It should also check that a delete-only project still shows `d` and that a project with all three rights still shows `rwd`.

The one import needed is `java.util.MissingResourceException`, from the standard library the file already draws `ResourceBundle` and `Locale` from.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JTable;
@@ -23,6 +24,8 @@
     private ResourceBundle res;
     private String rwd;
     private String rw;
+    private String rd;
+    private String wd;
     private String ro;
     private String wo;
     private String d;
@@ -30,8 +33,8 @@
     
     public ProjectPermissionRenderer(Locale l)
     {
-        // Each key must exist in the bundle, because ResourceBundle.getString throws
-        // MissingResourceException otherwise and construction fails.
+        // Each of these six keys must exist in the bundle, because ResourceBundle.getString
+        // throws MissingResourceException otherwise and construction fails.
         res = ResourceBundle.getBundle("com.torberel.wcm.app.xfbuilder.client.Res", l);
         rwd = res.getString("xmsg_access_fullaccess");
         rw = res.getString("xmsg_access_readwrite");
@@ -39,6 +42,26 @@
         wo = res.getString("xmsg_access_writeonly");
         d = res.getString("xmsg_access_delete");
         n = res.getString("xmsg_access_noaccess");
+        // Delete combined with a single right has its own optional labels. Bundles that lack
+        // them keep showing the read-only or write-only label as before.
+        rd = getOptionalString("xmsg_access_readdelete", ro);
+        wd = getOptionalString("xmsg_access_writedelete", wo);
+    }
+    
+    /**
+        Returns the bundle text for the given key, or the fallback if the key
+        is not defined in the bundle.
+    */
+    private String getOptionalString(String key, String fallback)
+    {
+        try
+        {
+            return res.getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return fallback;
+        }
     }
     
     public int getMaxWidth()
@@ -56,20 +79,15 @@
         if(f == null) f = UIManager.getFont("Table.font");
         
         // maximum (+ "safety") of all strings
-        int w = 10 + (int)f.getStringBounds(rwd, ctx).getWidth();
         // Each width adds 10 pixels of margin to the label's measured bounds, and the largest of
-        // the six widths is returned.
-        int max = w;
-        w = 10 + (int)f.getStringBounds(rw, ctx).getWidth();
-        if(w > max) max = w;
-        w = 10 + (int)f.getStringBounds(ro, ctx).getWidth();
-        if(w > max) max = w;
-        w = 10 + (int)f.getStringBounds(wo, ctx).getWidth();
-        if(w > max) max = w;
-        w = 10 + (int)f.getStringBounds(d, ctx).getWidth();
-        if(w > max) max = w;
-        w = 10 + (int)f.getStringBounds(n, ctx).getWidth();
-        if(w > max) max = w;
+        // the eight widths is returned.
+        String[] labels = { rwd, rw, rd, wd, ro, wo, d, n };
+        int max = 0;
+        for(int i = 0; i < labels.length; i++)
+        {
+            int w = 10 + (int)f.getStringBounds(labels[i], ctx).getWidth();
+            if(w > max) max = w;
+        }
         
         return max;
     }
@@ -79,9 +97,9 @@
     {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                 row, column);
-        // The rules are tested from most rights to fewest, and the first match wins. So "rd" shows
-        // the read-only label, "wd" shows the write-only label, only "d" shows the delete label,
-        // and an unknown ACL leaves the cell blank.
+        // The rules are tested from most rights to fewest, and the first match wins. So "rd" and
+        // "wd" show their own labels (or the read-only and write-only labels if the bundle has
+        // none), only "d" shows the delete label, and an unknown ACL leaves the cell blank.
         Project p = (Project)value;
         
         // assemble all rights
@@ -89,6 +107,8 @@
         if(p.isAccessUnknown()) setText(null);
         else if(p.isFullAccessible()) setText(rwd);
         else if(p.isReadable() && p.isWritable()) setText(rw);
+        else if(p.isReadable() && p.isDeletable()) setText(rd);
+        else if(p.isWritable() && p.isDeletable()) setText(wd);
         else if(p.isReadable()) setText(ro);
         else if(p.isWritable()) setText(wo);
         else if(p.isDeletable()) setText(d);
